A vertex is identified by its name, its type and an optional managed entity, but its line in a graph dump never shows the entity. Two vertices that differ only by entity are therefore written as identical lines, and a vertex with an entity looks like one without. A name containing a line break also splits its entry across several lines.

Please make both dump methods write exactly one line per vertex and show which entity it holds, if any. Vertices without an entity and without such characters should be written as today, and toString must keep its text.

The header comment says a vertex is identified by name, type and an optional managed entity. Both dump methods, however, build their line from toString, and toString returns only the type and the name. Its own comment admits the consequence: vertices that differ only by entity print alike. For a general label that is tolerable, but a dump is read to find out what the graph holds, and there it hides a third of the identity.

Take two vertices of type "EJB" and name "Account" at level 2, holding different entities of a class com.example.Entity whose hash codes are 6699 and 15437. Today each is written as "2," followed by two tabs and "Type: EJB :: Name: Account". The two lines match character for character, so a reader would take them for one vertex reached twice. That is the wrong conclusion, and nothing in the line warns about it.

With the new lines the first one ends in " :: Entity: com.example.Entity@1a2b" and the second in " :: Entity: com.example.Entity@3c4d". Everything before that suffix is as it was. A vertex without an entity gets no suffix at all, so its line is unchanged and the absence of an entity becomes readable too.

The second weakness is the line itself. The dump puts toString into the output raw and ends it with a newline, so it relies on the name and type containing no line break. Take type "EJB", name "Order", a newline, then "Line", at level 1, with no entity. At present the file receives "1,", a tab and "Type: EJB :: Name: Order" on one line, then a bare "Line" on the next, with no level in front of it. Under the new code it is a single line ending in "Order\nLine", where the break is spelled as a backslash and the letter n.

I treat carriage returns and tabs the same way. Tabs matter because the levelled dump uses them for depth. With the base class's text a tab can never come directly after the indentation, but J2EEDependencyVertex returns just getName from its toString, so a name starting with a tab would look one level deeper than it is. I leave backslashes alone: doubling them would alter ordinary lines for names such as file paths, and the price is only that a name literally containing a backslash and an n looks like an escaped break. For a text meant for people that is acceptable.

The obvious alternative is to put the entity into toString. I reject it because toString serves more than this dump. DirectedGraph writes its edge lines from the toString of both ends, and other code may show or compare the text. Changing it would spread the difference well beyond what is asked, and it would do nothing for a subclass that overrides toString. Composing the dump text separately, starting from toString, keeps each subclass's wording and still adds the entity. The edge lines will consequently go on without the entity, which is a limit I accept here.

For describing the entity I choose its class name and its hash code in hexadecimal instead of its own toString. I do not know how long an entity's text is or whether it tells two entities apart; it might print only a name, which would bring the ambiguity straight back. The hash code follows equality by contract, so equal entities show the same mark, and unequal ones differ except in a collision. If the entity class does not define its own hash code, the value will vary between runs, so the mark is safe for comparing lines within one dump and not necessarily across two.

I read the _managedEntity field directly and do not go through getManagedEntity. ManagedEntityWrapperGraphVertex overrides that getter, probably to fetch or unwrap something, and writing a dump should not set off such work. The cost is that a subclass which leaves the field empty and supplies its entity only through the getter gets no suffix. Its line then reads as it does now, so nothing gets worse, but whether the wrapper fills the field still has to be checked.

Null text needs some care. Today a toString that returns null is written as "null", because both string concatenation and StringBuffer.append turn it into that word. My escaping loop calls length and charAt, so it would fail on null where the present code does not. Passing the result through String.valueOf first keeps the old outcome, which matters for a subclass whose toString merely returns a name that may be unset.

The two dump methods also repeat the same write and the same catch of IOException with printStackTrace. Since both now need the same text and the same line ending, I let them share one place that writes a finished line. Error handling remains exactly what it is: a failed write prints its stack trace and the caller carries on. The levelled method still builds its level, comma and tabs itself, because only it has them.

Compatibility has a quieter side as well. Vertices are serializable, and when a class declares no serial version the runtime derives one from its non-private methods, among other things. A new public or protected helper would change that number and could make previously saved vertices unreadable. So every helper is private, and the label is a private compile-time constant, which needs no static initializer. I put that reason in a comment, because someone could otherwise widen a helper's access without suspecting any effect. The public dump signatures stay, so DirectedGraph's call with a writer and a level compiles as before.

Some comments have to follow the behaviour. The one in the levelled dump says the line is made of the level, the tabs and toString, which would no longer be the whole story. The class comment calls vertices unique by type and name, which already contradicts the header, and that is precisely the misreading the dump encourages. The note in toString remains true, but should point out that the dump methods add the entity themselves.

A test should write to a temporary file and read it back. It should pin that a vertex without an entity at level 2 yields exactly the text it yields now, that two vertices differing only by entity yield different lines, and that a name with a newline, a carriage return and a tab yields one line with all three spelled out. It should cover the method without a level as well, and assert that toString itself still leaves the entity out. A small subclass whose toString returns null would guard the "null" case.

@@ -1,7 +1,7 @@
 /*
  * Identifies a vertex by name, type and an optional managed entity, with a hash fixed at
- * construction, and writes itself to a dump file. DirectedGraph's dump calls the levelled dump for
- * each vertex it reaches.
+ * construction, and writes itself to a dump file as a single line that also shows the entity.
+ * DirectedGraph's dump calls the levelled dump for each vertex it reaches.
  */
 package com.renvolin.model.graph;
 
@@ -14,7 +14,7 @@
 /**
  * Class representing a graph vertex.
  * 
- * Graph vertex are unique by type and name
+ * Graph vertex are unique by type, name and managed entity (if any)
  * 
  *
  */
@@ -25,6 +25,9 @@
     private String _type;
     protected ManagedEntity _managedEntity;
     private int _hashCode;
+
+    // Stands before the managed entity on a dump line
+    private static final String ENTITY_LABEL = " :: Entity: ";
     
     protected GraphVertex()
     {
@@ -89,38 +92,78 @@
 	
     public void dump(FileWriter fw)
     {
+        writeDumpLine(fw, getDumpText());
+    }
+    
+    public void dump(FileWriter fw, int level) {
+      StringBuffer str = new StringBuffer(150);
+      // Writes the level, a comma, one tab per level, then the dump text. For example, level 2
+      // gives "2," followed by two tabs and "Type: T :: Name: n", and after that the entity if
+      // the vertex has one.
+      str.append(level).append(",");
+
+      for (int i=0;i<level;i++) str.append("\t");
+
+      str.append(getDumpText());
+      writeDumpLine(fw, str.toString());
+    }
+
+    // The dump helpers are private on purpose: a new non-private method would change the default
+    // serial version of this class and make saved vertices unreadable.
+
+    /**
+     * Returns toString on one line, followed by the class and hash of the managed entity if
+     * there is one. Vertices that differ only by entity can so be told apart in a dump.
+     */
+    private String getDumpText()
+    {
+        StringBuffer str = new StringBuffer(150);
+        // A subclass may return null from toString, which is written as "null".
+        appendOnOneLine(str, String.valueOf(toString()));
+        if(_managedEntity != null)
+        {
+            str.append(ENTITY_LABEL);
+            str.append(_managedEntity.getClass().getName());
+            str.append("@").append(Integer.toHexString(_managedEntity.hashCode()));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends the text with line breaks and tabs spelled out, since a dump uses the former to
+     * separate vertices and the latter to show their level.
+     */
+    private static void appendOnOneLine(StringBuffer str, String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '\n': str.append("\\n"); break;
+                case '\r': str.append("\\r"); break;
+                case '\t': str.append("\\t"); break;
+                default: str.append(c);
+            }
+        }
+    }
+
+    private void writeDumpLine(FileWriter fw, String line)
+    {
         try
         {
-            fw.write(toString() + "\n");
+            fw.write(line + "\n");
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
     }
-    
-    public void dump(FileWriter fw, int level) {
-      StringBuffer str = new StringBuffer(150);
-      // Writes the level, a comma, one tab per level, then toString. For example, level 2 gives
-      // "2," followed by two tabs and "Type: T :: Name: n".
-      str.append(level).append(",");
-
-      for (int i=0;i<level;i++) str.append("\t");
-
-      try {
-        str.append(toString());
-        str.append("\n");
-        fw.write(str.toString());
-      }
-      catch(IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
 
 	public String toString()
 	{
        // The managed entity is left out, so vertices that differ only by entity print alike.
+       // The dump methods add the entity themselves.
        return("Type: " + _type + " :: " + "Name: " + _name);
 	}
 }
